A payment channel's configuration is stored as plain strings and a Boolean, and nothing checks it. The schema marks channelCode, channelName, merchantId and channelValid as required, but that is never enforced. signtype and connectionType are documented as fixed value sets, yet any text is accepted. An http channel can be saved without a connection address. Callers need a single way to ask whether a channel is complete and consistent, with readable problem messages. They also need a typed reading of the sign and connection codes instead of comparing raw strings. The stored fields and serialized form must not change.

Today the class is a passive bean. Each setter stores its argument unchanged, and each getter returns it. The header comment states this directly: required = true is not checked anywhere in the class. The @Schema annotations describe rules that only a reader of the generated documentation ever sees. Four fields are marked required: channelCode, channelName, merchantId and channelValid. The descriptions also name closed value sets. signtype may be "MD5, 对称加密, 非对称加密, base64", and connectionType may be "offline-线下 http". Nothing in the class connects any of this to the stored values.

The result is that every consumer of a channel has to repeat the same string comparisons and required-field checks, or skip them. A channel with connectionType "http" and no connectionUrl is accepted silently today. The comment on connectionUrl even says that nothing ties it to connectionType. A typo such as "htpp", or a sign type nobody supports, is stored as readily as a correct value. The class is the natural owner of these rules because it already carries the documentation of them.

I want two things, both built on the values the class already stores. The first is a typed reading of the two coded fields. I will add a SignType enum with MD5, SYMMETRIC, ASYMMETRIC and BASE64, using the codes exactly as the schema spells them: "MD5", "对称加密", "非对称加密" and "base64". I will also add a ConnectionType enum with OFFLINE ("offline") and HTTP ("http"). Each enum gets a static fromCode that trims the input and compares it case-insensitively against the codes. It returns null for null, blank or unrecognised input. The second is a validate() method that returns a list of problem messages. An empty list means the channel is complete.

I keep the stored fields as strings rather than retyping them as enums. The serialVersionUID is fixed at 1L so that streams written before fields changed still deserialize. Retyping signtype or connectionType would change the serialized form and the JSON shape that the API exposes. Existing data with an unexpected value would then fail to load instead of being reported. Nested static enums and plain methods add no instance state, so the serialized form of a GgPaymentChannel stays exactly as it is.

Naming matters here because of the comment on signtype. It notes that getter-based JSON binding and bean mapping see the property through getSigntype/setSigntype. If I named the new accessors getSignTypeEnum or isHttp, those tools would probably pick them up as extra properties, and that would change the output. So the accessors are resolveSignType() and resolveConnectionType(), and the check is validate(). None of these starts with get or is, so no new property appears. I will say this in the signtype comment, so nobody later renames them into getters.

For the same reason, validate() reports problems and does not throw. Loading or binding a channel must keep working for incomplete data, because existing rows may well have a null channelValid or a free-form signtype. Callers decide what to do with the list. Throwing from validate() would also make it awkward to show every problem at once in an admin screen. Messages are collected in field order: channelCode, channelName, merchantId, channelValid, then signtype, connectionType and connectionUrl. That order stays stable for tests and for display.

The required-string checks treat null, empty and whitespace-only strings as missing, through a private isBlank helper. A channelCode of "   " is not a usable code, so reporting it is correct. channelValid is a Boolean, and only null counts as missing there. False is a legitimate, deliberate value. The schema marks channelValid as required, so its comment gets a sentence saying validate() reports a null value.

For the coded fields, a blank value is not reported, because the schema marks signtype and connectionType as not required. A non-blank value that fromCode cannot resolve is reported, and the message quotes the value and lists the accepted codes. The cross-field rule fires only when the connection type resolves to HTTP and connectionUrl is blank. For "offline" or an unset type, any URL or none is acceptable. That matches the comment's point that a URL can be stored whatever the type is, and only validate() now relates the two. That comment becomes false as written, so I reword it.

Take an example. Suppose a channel has channelCode "ALI", channelName "pay", merchantId "m1", channelValid true, signtype "md5 ", connectionType "HTTP" and connectionUrl null. Today there is no way to learn anything from it except by reading the raw strings. With the new code, resolveSignType() returns SignType.MD5, because the trimmed "md5" matches "MD5" ignoring case. resolveConnectionType() returns ConnectionType.HTTP. validate() returns one message: "connectionUrl is required when connectionType is http".

A second example is a freshly constructed channel with signtype set to "SHA256" and nothing else. validate() returns five messages in this order: the missing channelCode, channelName, merchantId and channelValid, then "signtype 'SHA256' is not one of MD5, 对称加密, 非对称加密, base64". resolveSignType() returns null. No setter or getter behaves differently in either case.

I considered parsing the codes inside the setters and rejecting bad input there. That would break the promise in the header comment that every setter accepts null and stores its argument unchanged. Bean mappers and deserializers rely on that promise, so I reject the idea. I also considered checking for key material when the sign type is asymmetric. The schema does not state that rule, so I leave it out rather than invent a requirement.

Several comments need updating. The header comment must now describe validate() and the resolve methods, and it must drop the claims that nothing is checked and that there is no derived state. The resolved values are computed on each call and not stored, and I state that. The channelValid comment gets the validate() note. The signtype comment explains why the resolver is not a getter. A short comment on connectionType names its accepted codes. The connectionUrl comment is rewritten. The serialVersionUID comment stays true, because no instance field is added. The file needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date.

Tests should pin down several behaviours. fromCode must round-trip every enum constant's code and accept case and surrounding whitespace. It must return null for null, "" and an unknown code. The Chinese codes must match exactly. validate() on a fully populated channel must return an empty list. validate() on an empty bean must return exactly the four required-field messages, in order. channelValid set to false must not be reported. A blank signtype must not be reported, while an unknown one must be. HTTP with a blank URL must be reported, while offline with a blank URL must not. A test should also confirm that JSON serialization of a populated channel produces the same property set as before, which guards against the resolvers being mistaken for getters.

@@ -1,16 +1,20 @@
 /*
  * Describes one payment channel's configuration as a serializable bean whose fields carry OpenAPI
- * @Schema metadata for generated API documentation. The annotations only describe the model:
- * required = true is not checked anywhere in this class. Every setter accepts null and stores its
- * argument unchanged, and there is no derived state, so callers populate a channel through the
- * setters and read it back through the getters.
+ * @Schema metadata for generated API documentation. The annotations only describe the model and
+ * no setter enforces them: every setter accepts null and stores its argument unchanged. Callers
+ * populate a channel through the setters and read it back through the getters, and can ask
+ * validate() for the fields that break required = true or the value sets named in the schema
+ * descriptions. The signtype and connectionType codes can be read as enums through
+ * resolveSignType() and resolveConnectionType(); those are computed on each call, not stored.
  */
 package com.evletix.sg.tpsgi.system.ggpaymentchannel.po;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Schema(name = "GgPaymentChannel|支付渠道信息配置表")
 public class GgPaymentChannel implements Serializable {
@@ -36,6 +40,7 @@
     /**
      * A Boolean wrapper rather than boolean, so the field has three states: true, false, and null
      * when never set. Unboxing it in a condition while it is null throws NullPointerException.
+     * validate() reports a null channelValid as missing, since the schema marks it required.
      */
     @Schema(name = "channelValid|渠道有效性 ture-有效 false-无效", required = true)
     private Boolean channelValid;
@@ -54,17 +59,22 @@
 
     /**
      * The accessor pair is getSigntype/setSigntype, so bean mapping and getter-based JSON binding
-     * see the property as signtype.
+     * see the property as signtype. resolveSignType() is deliberately not named as a getter, so it
+     * adds no property.
      */
     @Schema(name = "singType|签名方式 MD5, 对称加密, 非对称加密, base64", required = false)
     private String signtype;
 
+    /**
+     * Expected to hold one of the ConnectionType codes, offline or http; other text is stored as
+     * given and reported by validate().
+     */
     @Schema(name = "connectionType|连接方式 offline-线下 http", required = false)
     private String connectionType;
 
     /**
-     * Free-form text; nothing here ties connectionUrl to connectionType, so a URL can be stored
-     * whatever the connection type is.
+     * Free-form text; any URL can be stored whatever the connection type is. Only validate() ties
+     * it to connectionType, reporting a blank connectionUrl when the type resolves to http.
      */
     @Schema(name = "connectionUrl|连接地址", required = false)
     private String connectionUrl;
@@ -81,6 +91,80 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Signature methods named in the signtype schema description. The stored value stays a plain
+     * string; these constants only interpret it.
+     */
+    public enum SignType {
+        MD5("MD5"),
+        SYMMETRIC("对称加密"),
+        ASYMMETRIC("非对称加密"),
+        BASE64("base64");
+
+        private final String code;
+
+        SignType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the trimmed value against the codes, ignoring case; returns null for null, blank
+         * or unknown values.
+         */
+        public static SignType fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SignType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Connection methods named in the connectionType schema description. The stored value stays a
+     * plain string; these constants only interpret it.
+     */
+    public enum ConnectionType {
+        OFFLINE("offline"),
+        HTTP("http");
+
+        private final String code;
+
+        ConnectionType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the trimmed value against the codes, ignoring case; returns null for null, blank
+         * or unknown values.
+         */
+        public static ConnectionType fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ConnectionType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -169,6 +253,13 @@
         this.signtype = signtype;
     }
 
+    /**
+     * Interprets signtype; null when it is unset or not one of the SignType codes.
+     */
+    public SignType resolveSignType() {
+        return SignType.fromCode(signtype);
+    }
+
     public String getConnectionType() {
         return connectionType;
     }
@@ -177,6 +268,13 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * Interprets connectionType; null when it is unset or not one of the ConnectionType codes.
+     */
+    public ConnectionType resolveConnectionType() {
+        return ConnectionType.fromCode(connectionType);
+    }
+
     public String getConnectionUrl() {
         return connectionUrl;
     }
@@ -200,4 +298,40 @@
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
+
+    /**
+     * Checks the configuration against the rules stated in the schema metadata and returns one
+     * message per problem found, in field order; an empty list means the channel is complete.
+     * Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(channelCode)) {
+            problems.add("channelCode is required");
+        }
+        if (isBlank(channelName)) {
+            problems.add("channelName is required");
+        }
+        if (isBlank(merchantId)) {
+            problems.add("merchantId is required");
+        }
+        if (channelValid == null) {
+            problems.add("channelValid is required");
+        }
+        if (!isBlank(signtype) && resolveSignType() == null) {
+            problems.add("signtype '" + signtype + "' is not one of MD5, 对称加密, 非对称加密, base64");
+        }
+        ConnectionType type = resolveConnectionType();
+        if (!isBlank(connectionType) && type == null) {
+            problems.add("connectionType '" + connectionType + "' is not one of offline, http");
+        }
+        if (type == ConnectionType.HTTP && isBlank(connectionUrl)) {
+            problems.add("connectionUrl is required when connectionType is http");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
